The screen tool prints the visible texts and saves a PNG, but says nothing about the views behind them. Anyone who wants to press a button, or to check where something sits, has to match the picture to the layout files by hand. Please add an optional word `views`, given after the PNG path, that also lists each visible view that has an id, with its id name, type, position in the PNG and size, and whether it is clickable or disabled. It should cover dialogs too, work with or without `agree`, and accept the two words in either order. Without it, the output stays as it is.

The tool gives me two things today: the texts of the window, from `printTexts`, and a picture. Neither carries an id. If I see a button in the PNG and want to press it from a test, I need the name it has in `R.id`, and I only get that by searching the layouts for something similar. A button that shows only an icon is worse, because the `TextView` text listing is no help for it. The running view tree knows ids, sizes and state, so the tool can simply print them.

The argument handling gets in the way first. `main` looks at `args[1]` only and compares it with "agree". With `out/a.png views`, that comparison is false, `show.agree` becomes "false" and the word is silently dropped. A second option bound to `args[2]` would force people to write `agree` whenever they want the view list, which makes no sense, since listing the first screen needs no tap at all.

So I scan every argument after the path and set one flag per known word. `out/a.png agree` still yields `show.agree` "true" and now also `show.views` "false", while `out/a.png views` yields "false" and "true". The one difference for existing command lines is that `out/a.png views agree` today stores "false" for `show.agree`, because "agree" is not in second place, and will store "true". That is the either-order behaviour I want. Unknown words remain ignored, and the first argument is always the path, whatever it says.

The flag travels as a system property, as the path and `agree` already do. A JUnit test method takes no arguments, so a parameter would have nowhere to come from. I read the property in the private `show`, right beside the text printing, which means each screen drawn through that method gets its list without the calling code having to know about the option.

I considered adding the id to each line that `printTexts` prints. I decided against it for two reasons: it would alter the output people get now, and it would still leave out every view without text, such as image buttons and containers. A separate `printViews` keeps the text listing untouched, and its lines start with an `@` so the two kinds are easy to tell apart.

Positions are only useful if they match the picture, so they have to be PNG coordinates and not offsets within a parent. I carry the corner down the recursion: each child lies at its parent's corner, minus the parent's scroll, plus the child's own `getX()` and `getY()`, which include any translation. Take a scroll container at 0,200 scrolled down by 300, with a child at y 900 inside it: the child is reported at y 800, which is where it gets drawn. Scaling and rotation are not accounted for, and I say so in the comment, because a plain corner and size cannot express them anyway.

For the activity the walk starts at 0,0, since `screen` is drawn at the origin of the canvas. The dialog is different: the canvas is moved by `at.left` and `at.top` before `window.draw(canvas)`, so the walk has to start from that same corner. If `at` begins at 340,810 and a button sits at 20,220 within the dialog window, the listing shows 360,1030. That is why the dialog's views are printed after it is placed and drawn, not up where its texts are probably printed.

Ids need some care. A view without one reports `View.NO_ID`; I print nothing for it but still visit its children, otherwise an anonymous wrapper would hide everything inside it. An id made at run time has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch exactly that and print the number in hex, so an id of 1 comes out as `@0x1` and the run goes on. The type is the class name after its last dot, which still gives something readable for an anonymous class, where `getSimpleName` would return an empty string.

Hidden views are skipped together with everything below them, by `isShown`. A view that is scrolled out of sight is not hidden in that sense, so it is listed with a position beyond the edge of the bitmap. I keep that on purpose: it tells the reader that the view exists and must be scrolled to, and the comment explains it.

To pin this down, I would check four things: a run without the new word prints exactly the lines it prints now, both word orders set both flags, a view inside a dialog is reported at the dialog's corner plus its own offset, and a view with a generated id gives a hex line and no failure. The description of the arguments and the summary at the top have to mention the new listing as well, since they are where someone looks before running the tool.

@@ -5,7 +5,7 @@
  * runs the single show test. The show test can tap the agreement's agree button, wait for the next
  * screen's intent, build that activity and render it to a second file. The private show draws the
  * activity, dims the activity and places the dialog by the dialog window's attributes, while
- * printTexts walks the view tree.
+ * printTexts walks the view tree for texts and printViews, when asked for, for ids and positions.
  */
 package cn.co.alridor.smartGLINKSHIJI;
 
@@ -44,8 +44,9 @@
 
 /**
  * Starts the app as a phone would (stand-in backend, AppMain, LoginSplashActivity from the launcher intent) and shows
- * its screen: prints the visible texts of the top window and saves a PNG. Args: PNG path [agree] ("agree" presses the
- * agreement's agree button and shows the next screen too, saved beside the PNG as NAME-next.png).
+ * its screen: prints the visible texts of the top window and saves a PNG. Args: PNG path [agree] [views], the two words
+ * in either order ("agree" presses the agreement's agree button and shows the next screen too, saved beside the PNG as
+ * NAME-next.png; "views" also lists the visible views that have an id, with type, position in the PNG, size and state).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +56,16 @@
         // Defaults to app/target/screen.png when no path is given; the test reads the path back
         // from show.png, since a JUnit test method takes no arguments.
         System.setProperty("show.png", args.length > 0 ? args[0] : "app/target/screen.png");
-        // Only an exact second argument "agree" stores "true"; anything else stores "false", which
-        // Boolean.getBoolean later reads as off.
-        System.setProperty("show.agree", String.valueOf(args.length > 1 && args[1].equals("agree")));
+        // Every argument after the path may be one of the option words, in any order; other words
+        // are ignored. An absent word stores "false", which Boolean.getBoolean later reads as off.
+        boolean agree = false;
+        boolean views = false;
+        for (int i = 1; i < args.length; i++) {
+            agree |= args[i].equals("agree");
+            views |= args[i].equals("views");
+        }
+        System.setProperty("show.agree", String.valueOf(agree));
+        System.setProperty("show.views", String.valueOf(views));
         System.setProperty("java.vm.name", "Dalvik"); // the phone's VM name, as AppTestBase sets it
         // Request.method runs only the show method, still under RobolectricTestRunner, so the
         // Android environment is set up as for any other test.
@@ -121,6 +129,10 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
         printTexts(screen);
+        boolean views = Boolean.getBoolean("show.views");
+        if (views) {
+            printViews(screen, 0, 0);
+        }
         // createBitmap throws IllegalArgumentException for a width or height of 0, so the decor
         // view must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -145,6 +157,10 @@
             // computed spot.
             canvas.translate(at.left, at.top);
             window.draw(canvas);
+            if (views) {
+                // Starts at the dialog's own corner, so the positions are those in the PNG.
+                printViews(window, at.left, at.top);
+            }
         }
         // getAbsoluteFile comes first so that a bare file name still has a parent directory; the
         // result of mkdirs is ignored.
@@ -173,4 +189,39 @@
             }
         }
     }
+
+    /**
+     * Same walk as printTexts, but prints one line for each view with an id; x and y are the view's
+     * top left corner in the PNG. Example: "  @btn_ok Button 360,1030 200x80 clickable". Scrolling
+     * and translation are counted in, scaling and rotation are not. A view scrolled out of sight is
+     * listed too, with a position outside the PNG.
+     */
+    private static void printViews(View view, int x, int y) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.getId() != View.NO_ID) {
+            String type = view.getClass().getName();
+            System.out.println("  @" + idName(view) + " " + type.substring(type.lastIndexOf('.') + 1)
+                    + " " + x + "," + y + " " + view.getWidth() + "x" + view.getHeight()
+                    + (view.isClickable() ? " clickable" : "") + (view.isEnabled() ? "" : " disabled"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                printViews(child, x - group.getScrollX() + Math.round(child.getX()),
+                        y - group.getScrollY() + Math.round(child.getY()));
+            }
+        }
+    }
+
+    /** The view's id as named in R.id, or in hex when it was made at run time and has no name. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
